The pet selection row does by hand several things the widgets and the image library already do. It has two avatar branches that both name the same placeholder, keeps its own reference to a context its view already has, and works out the opposite switch state itself. Display code is also mixed in with the switch steps whose order decides what the listener hears. Please simplify this without changing the listener calls, texts or public methods. One difference is wanted: a pet without an image must keep the placeholder, even if an earlier pet's image is still loading for that row.

The holder's binding code does two jobs at once. It drives the switch in a careful order, clearing it, assigning the pet, and setting it to isSelected at the end, and between those steps it fills in the name, breed and avatar. The order matters because every switch change can reach the listener, while the display part has no such effect. With an avatar branch sitting in the middle, the sequence that really needs attention is harder to see than it should be.

The avatar branch is the clearest duplication. When getImageUrl() is not null, Picasso loads it with R.drawable.avatardog_placeholder_100 as the placeholder; otherwise setImageResource puts the same drawable in directly. Picasso already covers the second case: load accepts a null url, and into then cancels any request pending for that image view and shows the placeholder. So one chain serves both cases, and the drawable is named once. The overload of load is picked by the static type of getImageUrl(), exactly as it is today, so I need no cast.

That merge has one visible effect, which I want. Suppose a row is bound to a pet with a slow image and is then recycled for a pet named Rex whose url is null. Under the present lines, setImageResource shows the placeholder but nothing tells Picasso that the earlier request is obsolete, so when it completes it can paint the first pet's picture over Rex. Under the new lines, into cancels that request first, and Rex keeps the placeholder. For a pet with a url the chain is the same as before, so its loading does not change.

The alternative is to keep the if and else and only pull the drawable into a constant. That hides the repeated name but leaves two routes to the same result, and the null route would still need its own cancelRequest call to behave well on a recycled row. Letting Picasso take the null is shorter and closes that gap. An empty url is not null, so it goes to load both now and afterwards; whatever Picasso does with it stays as it is, and I am not widening the change to cover it.

The context field exists only to be handed to Picasso.with, as far as the binding code goes. The item view is inflated with an inflater taken from parent.getContext(), so itemView.getContext() gives that context, or at most a themed wrapper around it if the layout's root asks for one. Picasso works from the application context, so a wrapper would make no difference. With that, the field, its assignment and the Context import can all go.

I move the name, breed and avatar into a private showDetails method, called at the point where those statements run today. A null pet still fails on getName() after the switch has been cleared and the field assigned, just as it does now. The two-argument onBind then reads as the switch sequence alone, with one call in the middle that never touches the switch. The adapter binds rows through the one-argument onBind, and neither that method's signature nor the constructor's changes, so it needs no adjustment.

The button handler reads isChecked(), negates it and passes it to setChecked. CompoundButton has toggle() for precisely this. For an unchecked row bound to Rex, the present line evaluates to setChecked(true), which leads to selectPet for Rex; toggle() makes the same transition and fires the same checked-change handler. A second press takes the switch back to false and reports unSelectPet in both versions.

A test should pin the listener calls first: binding a new pet over a checked one reports unSelectPet for the old pet, and binding with isSelected true reports selectPet for the new one. It should also check that two button presses give one selectPet and then one unSelectPet. For the avatar, the useful case is binding a pet with a url that has not finished loading, then one with a null url on the same holder, and asserting that the placeholder remains once the first load would have completed.

@@ -7,7 +7,6 @@
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 
 public class SelectPetsComponentViewHolder extends RecyclerView.ViewHolder {
 
-    private final Context context;
     private final Listener listener;
     /**
      * Stays null until the first bind, which keeps the switch handler silent before that.
@@ -43,7 +41,6 @@
 
     public SelectPetsComponentViewHolder(ViewGroup parent, Listener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_which_pets, parent, false));
-        this.context = parent.getContext();
         this.listener = listener;
 
         ButterKnife.bind(this, itemView);
@@ -61,21 +58,28 @@
         enabledSwitch.setChecked(false);
         this.pet = pet;
 
+        showDetails(pet);
+
+        // When isSelected is true, the switch changes from false and the listener gets selectPet
+        // for the new pet. With false, the switch is already off, so nothing fires.
+        enabledSwitch.setChecked(isSelected);
+    }
+
+    /**
+     * Fills in the name, breed and avatar. It never touches the switch, so the listener hears
+     * nothing from here.
+     */
+    private void showDetails(Pet pet) {
         // The pet must not be null, since its name is read here at once.
         nameTextView.setText(pet.getName());
         breedTextView.setText(pet.getBreed());
 
-        // The image is only loaded when a url is present. Without one, the avatar shows the
-        // placeholder.
-        if(pet.getImageUrl() != null){
-            Picasso.with(context).load(pet.getImageUrl()).placeholder(R.drawable.avatardog_placeholder_100).into(avatarImageView);
-        } else {
-            avatarImageView.setImageResource(R.drawable.avatardog_placeholder_100);
-        }
-
-        // When isSelected is true, the switch changes from false and the listener gets selectPet
-        // for the new pet. With false, the switch is already off, so nothing fires.
-        enabledSwitch.setChecked(isSelected);
+        // Picasso accepts a null url: it then cancels any load still pending for this avatar and
+        // shows the placeholder, so a recycled row never gets the previous pet's image.
+        Picasso.with(itemView.getContext())
+                .load(pet.getImageUrl())
+                .placeholder(R.drawable.avatardog_placeholder_100)
+                .into(avatarImageView);
     }
 
     @OnCheckedChanged(R.id.item_which_pets_switch)
@@ -94,7 +98,7 @@
     public void onButtonClick() {
         // Flipping the switch fires onSwitchChecked. For example, an unchecked row becomes
         // checked, and the listener gets selectPet for this row's pet.
-        enabledSwitch.setChecked(!enabledSwitch.isChecked());
+        enabledSwitch.toggle();
     }
 
     /**
